When a thumbnail's view has no fixed layout size (MATCH_PARENT or WRAP_CONTENT on both sides, or no layout params at all), the loader decodes the whole photo at full resolution. A large camera photo then takes tens of megabytes for one cell and can exhaust memory. Such views should still get a downsampled thumbnail that is sized to the view, or to the screen when the view has not been laid out yet.

Today `loadDrawable` takes the larger of `params.width` and `params.height` as the target size, or 0 when there are no layout params. The comment there admits what happens next. MATCH_PARENT and WRAP_CONTENT are negative, so such a view gets a size of at most 0. The halving loop in `decode` starts with `size > 0`, so it never runs, `inSampleSize` stays 1 and the photo is decoded at full size. A grid cell that stretches to its column is the natural place for this to happen, and it is the case where a thumbnail is needed most.

Take a 4000x3000 photo in a view whose params are MATCH_PARENT by WRAP_CONTENT. The size is max(-1, -2) = -1, so the bitmap comes out at 4000x3000, which is 48,000,000 bytes in ARGB_8888. That is far more than a cell shows. On many devices it is probably also larger than the cache, which is an eighth of max memory, so the LruCache would evict it at once and the next bind would decode it all over again.

I keep the layout params as the first choice, so views with a fixed size in either direction behave exactly as before. Only when that gives 0 or less do I fall back. The first fallback is the view's laid-out size, the larger of `getWidth()` and `getHeight()`, which matches how the params are weighed. `loadDrawable` is probably called from the adapter on the main thread, so reading these is safe. Before the first layout both are 0, and then I use the narrower side of the screen from the display metrics. I pick the narrower side because the loop keeps halving only while both sides of the image stay at or above the size. The wider side would barely reduce a landscape photo on a portrait screen, and no thumbnail needs more detail than fits across the screen's short side.

With the change, the same 4000x3000 photo in a laid-out 300x300 view goes through sample sizes 2, 4 and 8 and stops before 16, because 4000/16 = 250 is below 300. That gives 500x375. Before layout, on a 1080x1920 screen, the size is 1080. One halving gives 2000x1500, both sides at least 1080, and a second would give 1000, so the result is 2000x1500 at 12,000,000 bytes, a quarter of today's. I move the size logic out of `loadDrawable` into a small private method, so that the ordered fallbacks read clearly and the comment about negative sizes sits next to the code it describes. The old comment, which says these views decode at full size, stops being true and goes away. `decode` itself and its `size > 0` guard stay as they are, so a zero size would still mean full size, but the new method never returns one.

A test should pin down three cases. A view with fixed params gets the same sample size as before. A laid-out MATCH_PARENT view gets a size taken from its measured width or height. A view that has not been measured gets the screen's short side. It should also check that a small asset, smaller than the target, still decodes at sample 1.

@@ -77,10 +77,7 @@
 			return cached;
 		}
 
-		ViewGroup.LayoutParams params = request.imageView.getLayoutParams();
-		// Uses the larger side of the layout size. MATCH_PARENT and WRAP_CONTENT are negative, so
-		// for those the size is at most 0 and the image is decoded at full size.
-		final int size = (params != null) ? Math.max(params.width, params.height) : 0;
+		final int size = targetSize(request);
 
 		executor.execute(new Runnable()
 		{
@@ -116,6 +113,30 @@
 		});
 
 		return null;
+	}
+
+	/**
+	 * Picks the size to decode for. The larger side of the layout size comes first. MATCH_PARENT
+	 * and WRAP_CONTENT are negative, so when neither side is fixed the view's laid-out size is used,
+	 * and before the first layout the narrower side of the screen. A photo is thus never decoded at
+	 * full size only because its view has no fixed size.
+	 */
+	private int targetSize(ThumbnailRequest request)
+	{
+		ViewGroup.LayoutParams params = request.imageView.getLayoutParams();
+		int size = (params != null) ? Math.max(params.width, params.height) : 0;
+
+		if (size <= 0)
+		{
+			size = Math.max(request.imageView.getWidth(), request.imageView.getHeight());
+		}
+
+		if (size <= 0)
+		{
+			size = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+		}
+
+		return size;
 	}
 
 	/**
